Saved searches can only be deleted one at a time, by tapping the close icon on each row. Someone with a long history has no quick way to empty it. The screen that hosts the list should be able to empty it in one step, on screen and in the saved data for that search type only. Removing a single entry must keep working as it does now.

Today the only route to a shorter history is the close icon's click listener. It checks the current position, takes one string out with `itemList.removeAt(currentPosition)`, and then picks a store by `searchType`: "post" goes to `storePostSearchData`, "page" to `storePageSearchData`, and everything else to `storeCustomSearchData`. That choice of store sits inside the listener, so nothing outside a row tap can save the list through it. A host that wants to empty the history would have to clear the list itself, repeat the same three-way choice and remember to notify the adapter.

I want the adapter to own this, because it already knows both the list and the store that belongs to it. A public `clearAll` empties the list, saves it and announces the removal. The store selection moves into a private `storeItems` that both the row listener and `clearAll` use, so the two paths cannot drift apart. I prefer this to a new constructor parameter: `SearchFragment` constructs the adapter directly, and a method leaves that call compiling as it stands. I also decide against a hidden gesture on the close icon, since wiping everything deserves a visible control, and probably a confirmation, which belong to the screen. Wiring that control up is a separate step there.

Take a list of "shoes", "hats" and "bags" with `searchType` "page". At present, emptying it takes three taps, and `storePageSearchData` is called three times, with two, one and then zero entries. With `clearAll` there is one call to `storePageSearchData` with an empty list, followed by `notifyItemRangeRemoved(0, 3)`. For an unexpected type such as "video", both paths still end in `storeCustomSearchData`, because the fallback branch is kept.

The count has to be read before the list is cleared, otherwise the range would be zero and the rows would stay on screen. The notification comes after the clear, in line with the existing comment that the item count must already match the removal. An already empty list returns early, so nothing is saved or announced. Saving an empty list is not a new situation for the stores, as removing the last remaining row does that already. I clear the list in place instead of assigning a fresh one, so any other holder of the same list, probably the fragment, sees the same result as with single removals. A tap on a close icon while its row is animating away is covered by the existing `NO_POSITION` check.

A test should pin down that clearing three entries leaves `itemCount` at 0, reports one range removal starting at 0 with a count of 3, and saves exactly once to the store matching each of "post", "page" and some other value. It should also check that clearing an empty list does nothing, and that a single close tap still saves the shortened list to the same store as before.

@@ -51,23 +51,32 @@
             // current position 0 while its bound position is still 1, which would remove c.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             itemList.removeAt(currentPosition)
-            // "post" and "page" go to their own stores, and any other value, including an
-            // unexpected one, goes to the custom store.
-            when (searchType) {
-                "post" -> {
-                    ApiData.getInstance().storePostSearchData(context, itemList)
-                }
-                "page" -> {
-                    ApiData.getInstance().storePageSearchData(context, itemList)
-                }
-                else -> {
-                    ApiData.getInstance().storeCustomSearchData(context, itemList)
-                }
-            }
+            storeItems()
 
             // This is called after the list has shrunk, so `getItemCount` already matches the
             // removal.
             notifyItemRemoved(currentPosition)
+        }
+    }
+
+    // Removes every saved search of this `searchType`, from the list and from its store. Asking the
+    // user for confirmation is left to the caller.
+    fun clearAll() {
+        // Read the count first; the list is already empty when the removal is announced.
+        val removedCount = itemList.size
+        if (removedCount == 0) return
+        itemList.clear()
+        storeItems()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    // "post" and "page" go to their own stores, and any other value, including an unexpected one,
+    // goes to the custom store.
+    private fun storeItems() {
+        when (searchType) {
+            "post" -> ApiData.getInstance().storePostSearchData(context, itemList)
+            "page" -> ApiData.getInstance().storePageSearchData(context, itemList)
+            else -> ApiData.getInstance().storeCustomSearchData(context, itemList)
         }
     }
 
